The booking sheet accepts anything the guest types as check-in and check-out. Tapping "Book now" with empty fields, with text that is not a date, or with a check-out on or before the check-in still closes the sheet and reports the booking as successful.

A booking should go through only when both fields hold real calendar dates written as YYYY-MM-DD, with check-out after check-in. The fields should show that format. Otherwise the sheet stays open, reports nothing, and says beside each wrong field what to fix. Accepted dates reach the caller without surrounding spaces.

BookingBottomSheet keeps the two dates as free text, checkIn and checkOut, each bound to an OutlinedTextField. Its "Book now" button runs three calls in a row with no condition in front of them: onDatesSelected, onDismiss and onBookingSuccess. The only treatment the text gets is ifBlank, which turns an empty field into null. So the sheet reports success regardless of what the guest typed, and that is the whole cause of the problem.

Two inputs show it. With checkIn empty and checkOut "2025-06-07", the present handler calls onDatesSelected(null, "2025-06-07"), dismisses the sheet and reports success for a stay that has no start. With checkIn "2025-06-10" and checkOut "2025-06-07", both strings go out as typed and success is reported for a stay that ends three days before it begins. A word such as "tomorrow" goes through in the same way.

The check belongs in the sheet, because the sheet is what declares the booking successful. If the caller refused the dates inside onDatesSelected, that would be too late: the callback returns nothing, and onDismiss and onBookingSuccess would still run after it. The sheet is also the only place where the guest can still correct the text, since the remembered strings start blank again the next time it enters composition.

To compare two dates I have to be able to read them, so the sheet needs one agreed way of writing a date. I choose year-month-day. toBookedDateList already puts booked dates in order by sorting them as text, and that gives calendar order only when the year comes first, so this is probably the form the rest of the program uses. Whatever consumes onDatesSelected should still be checked against this format, although a consumer that accepted free text until now should cope with a stricter subset of it.

A format rule that the guest cannot see would be unfair. The labels come from the check_in_date and check_out_date resources, and I do not want to alter those, so the format goes into the supporting text under each field. When there is an error, the message takes the place of the hint. Because one line of supporting text is always present, a short message does not make the sheet jump when it appears.

For parsing I use SimpleDateFormat rather than java.time. The java.time classes need a newer Android API level or desugaring, and I would have to confirm the build settings before relying on either. SimpleDateFormat is available everywhere, but it is loose in ways that matter here. By default it rolls 2025-02-30 over into March, it accepts "2025-6-1", and it ignores whatever follows the day. Turning leniency off deals with the first, and a regular expression over the whole text deals with the other two.

The time zone needs care as well. In a few zones the clocks move forward at midnight, so local midnight does not exist on that day, and a strict parser in such a zone would refuse a perfectly good date. The text names a day and not an instant, so I parse in UTC, where every day has a midnight. Both dates go through the same parser, so comparing the results compares calendar days.

The rules live in a plain function, checkStayDates, which takes the two strings and returns one message or null per field. Keeping it out of the composable means it can be tested without Compose. I return a message per field instead of a single Boolean because a guest who sees only a refusal has to guess which of the two fields is wrong.

The ordering message goes on the check-out field, and only when the check-in can be read. If the check-in is itself wrong, the check-out has nothing to be compared with, and a second complaint would send the guest to a field that may be fine. Equal dates are refused too: the sheet prices the stay per "Night", and a stay from 2025-06-10 to 2025-06-10 contains none.

On timing, I do not want red fields in a sheet the guest has only just opened. A remembered flag, showDateErrors, starts false and becomes true on the first refused tap. From then on the messages are worked out from the current text at each recomposition, so a message disappears as soon as its field is corrected. The click handler runs checkStayDates again on the state it reads at that moment and does not reuse the result from composition, so its decision never rests on text from an earlier frame. I also considered disabling the button, but a disabled button explains nothing, and I would have to check whether AppButton supports that at all.

With the new handler, the empty check-in with "2025-06-07" gives "Enter a check-in date" on the first field and nothing on the second; no callback runs and the sheet stays open. The pair "2025-06-10" and "2025-06-07" gives "Check-out must be after check-in" on the second field. The pair "2025-06-07" and "2025-06-10" gives no message, so onDatesSelected, onDismiss and onBookingSuccess run in the same order as today.

Spaces around a date are easy to leave behind with a keyboard that completes words, and refusing them would be petty. The parser trims the text, and the sheet passes on the trimmed text, so what the caller receives is exactly what was checked. The parameter types of onDatesSelected stay nullable so that existing lambdas still compile, but the sheet no longer sends null through it. The fields become single-line as well, because a line break has no place in a date.

Two related rules stay out on purpose. Refusing a check-in in the past needs a notion of today, and near midnight that depends on whether the guest's or the stay's time zone counts, so it deserves its own decision. Refusing nights that are already booked needs those dates inside the sheet, and none of its present calls handles them. Neither is needed to stop the sheet from reporting success for dates that make no sense.

Tests should pin checkStayDates directly: both fields blank, a word, "2025-6-1", "2025-02-30", "2024-02-29" as a valid leap day, equal dates, reversed dates, a valid pair, and a valid pair with spaces around it. One case should have an unreadable check-in with a valid check-out and expect a message only on the check-in. A Compose test should confirm that a refused tap runs none of the three callbacks, and that an accepted tap runs them in the present order with trimmed text. The overview comment at the top also has to change, because it calls toggleWishlist the only plain function and names only the typed dates as the sheet's state.

@@ -3,10 +3,12 @@
  * price text, share and error rows, a login dialog, the top bar, an image carousel, a host avatar,
  * review cards, and the amenities and booking bottom sheets. Callers pass values and callbacks in,
  * and the pieces report taps back through those callbacks. Only ListingTopBar and
- * BookingBottomSheet keep local state: a wish-list flag in the first, and the typed dates in the
- * second. Text, buttons, spacing and colours come from the shared StyledText, AppButton, Dimens
- * and AppColors. toggleWishlist is the one plain function here, and it sends a wish-list request
- * through the view models it is given.
+ * BookingBottomSheet keep local state: a wish-list flag in the first, and in the second the typed
+ * dates and whether their errors are shown. Text, buttons, spacing and colours come from the
+ * shared StyledText, AppButton, Dimens and AppColors. The plain functions are toBookedDateList,
+ * which tidies booked dates, checkStayDates, which says what is wrong with the dates typed for a
+ * booking, and toggleWishlist, which sends a wish-list request through the view models it is
+ * given.
  */
 package unnamed
 
@@ -72,6 +74,11 @@
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import com.app.tripitacaandroidapplication.network.domain.models.listings.GroupedAmenities
 import com.app.tripitacaandroidapplication.network.domain.models.wish_list.WishListResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // The stay details screen's pieces (ListingDetailsSections.kt's ListingDetailsScreen and its
 // sections), which the first commit calls and holds no body for: each is written from what its
@@ -97,6 +104,56 @@
 /** The booked dates as the calendar shows them: blanks dropped, each date once, in order. */
 fun toBookedDateList(bookedDates: List<String>): List<String> =
     bookedDates.filter { it.isNotBlank() }.distinct().sorted()
+
+/** The way a stay's dates are typed, as the guest reads it. */
+private const val STAY_DATE_HINT = "YYYY-MM-DD"
+
+/** The shape of a date typed that way; whether the day exists is checked separately. */
+private val stayDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** What is wrong with the dates typed for a stay: a message for each field, null where it is fine. */
+internal data class StayDateErrors(val checkIn: String?, val checkOut: String?) {
+    /** True when neither date has anything wrong with it. */
+    val isEmpty: Boolean get() = checkIn == null && checkOut == null
+}
+
+/** The day that [text] names, or null when it is not a real date typed as [STAY_DATE_HINT]. */
+private fun parseStayDate(text: String): Date? {
+    val day = text.trim()
+    // The shape is checked first because SimpleDateFormat also takes "2025-6-1" and ignores
+    // anything that follows the day.
+    if (!stayDateShape.matches(day)) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // Without this, 2025-02-30 would roll over into March instead of being turned down.
+    format.isLenient = false
+    // Every day has a midnight in UTC, while some local zones skip it when their clocks change.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(day, ParsePosition(0))
+}
+
+/**
+ * Checks the dates typed for a stay: both must be real dates typed as [STAY_DATE_HINT], and
+ * [checkOut] must be later than [checkIn]. Spaces around a date are ignored.
+ */
+internal fun checkStayDates(checkIn: String, checkOut: String): StayDateErrors {
+    val arrival = parseStayDate(checkIn)
+    val departure = parseStayDate(checkOut)
+    return StayDateErrors(
+        checkIn = when {
+            checkIn.isBlank() -> "Enter a check-in date"
+            arrival == null -> "Enter a real date as $STAY_DATE_HINT"
+            else -> null
+        },
+        checkOut = when {
+            checkOut.isBlank() -> "Enter a check-out date"
+            departure == null -> "Enter a real date as $STAY_DATE_HINT"
+            // The order is judged only against a check-in that can be read; otherwise the
+            // check-in's own message is enough. The same day twice is no night, so it fails too.
+            arrival != null && !departure.after(arrival) -> "Check-out must be after check-in"
+            else -> null
+        },
+    )
+}
 
 /** The stay's booked dates, as text. */
 @Composable
@@ -376,9 +433,25 @@
     }
 }
 
+/** One date of the stay as typed text, with [error] under it, or the expected format when null. */
+@Composable
+private fun StayDateField(value: String, onValueChange: (String) -> Unit, labelRes: Int, error: String?) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        // The line under the field is always there, so the sheet does not jump when an error
+        // takes the place of the format.
+        supportingText = { Text(error ?: STAY_DATE_HINT) },
+        isError = error != null,
+        singleLine = true,
+    )
+}
+
 /**
  * Booking the stay: its name and price, the dates (handed to [onDatesSelected]) and a button
- * that books ([onBookingSuccess]).
+ * that books ([onBookingSuccess]). Dates that [checkStayDates] turns down keep the sheet open,
+ * with the reason under each field, and none of the callbacks is called for them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -398,21 +471,39 @@
     // each time the sheet enters composition.
     var checkIn by remember { mutableStateOf("") }
     var checkOut by remember { mutableStateOf("") }
+    // Errors stay hidden until a first tap on "Book now" is turned down, so a sheet that has just
+    // opened shows none. After that they follow the text as it is corrected.
+    var showDateErrors by remember { mutableStateOf(false) }
+    val shownErrors = if (showDateErrors) checkStayDates(checkIn, checkOut) else null
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.padding(Dimens.paddingMedium), verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
             StyledText(text = listing?.name ?: "", color = AppColors.textPrimary)
             // A listing or price that is null shows as 0.0 per night instead of failing.
             PriceText(price = listing?.price?.amount ?: 0.0, unit = "Night")
-            OutlinedTextField(checkIn, { checkIn = it }, label = { Text(stringResource(R.string.check_in_date)) })
-            OutlinedTextField(checkOut, { checkOut = it }, label = { Text(stringResource(R.string.check_out_date)) })
-            // The steps run in this order: the dates go out first, with blank fields sent as null
-            // (a blank check-in arrives as null), then the sheet is dismissed, and only then is
-            // the booking reported as successful.
+            StayDateField(
+                value = checkIn,
+                onValueChange = { checkIn = it },
+                labelRes = R.string.check_in_date,
+                error = shownErrors?.checkIn,
+            )
+            StayDateField(
+                value = checkOut,
+                onValueChange = { checkOut = it },
+                labelRes = R.string.check_out_date,
+                error = shownErrors?.checkOut,
+            )
+            // Dates that fail the check only turn the errors on. For good dates the steps run in
+            // this order: the dates go out first, without the spaces around them, then the sheet
+            // is dismissed, and only then is the booking reported as successful.
             AppButton(
                 onClick = {
-                    onDatesSelected(checkIn.ifBlank { null }, checkOut.ifBlank { null })
-                    onDismiss()
-                    onBookingSuccess()
+                    if (checkStayDates(checkIn, checkOut).isEmpty) {
+                        onDatesSelected(checkIn.trim(), checkOut.trim())
+                        onDismiss()
+                        onBookingSuccess()
+                    } else {
+                        showDateErrors = true
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 text = "Book now",
